When the plugins are already installed, or install quickly, the splash screen opens the lesson screen almost as soon as the permission prompt is answered, so it just flashes past. The splash should stay visible for a short minimum time, counted from when it first appears, before it moves on. This applies whether the install succeeds or fails. If permissions and install already took longer than that, there should be no extra wait. Leaving the splash during the wait must still prevent a late jump to the lesson screen.

Right now, once the first permission grant arrives, `preloadPlugin` runs the asset install on `Schedulers.io()` and observes on the main thread. The single empty `onNext`, or `onError` if the install throws, calls `gotoTodayLesson()` directly. That method starts `TodayLessonActivity`, finishes the splash and turns off the transition animation. Nothing sets a lower bound on how long the splash stays up. The install is probably cheap when the plugins are already in place, so on a warm start the splash is visible for about as long as the permission round trip plus a few hundred milliseconds, and then it vanishes. It looks like a glitch rather than a splash.

I want a minimum display time, measured from the moment the splash appears. Waiting a fixed amount after the install would be wrong, because that time already includes the permission prompt. I'll add a constant of 1500 ms, record `SystemClock.elapsedRealtime()` in `onCreate` right after `super.onCreate`, and send both `onNext` and `onError` through a new `scheduleGotoTodayLesson()`. It computes the remaining time as the constant minus the elapsed time since `onCreate`. If that is zero or less, it calls `gotoTodayLesson()` straight away, exactly as today. Otherwise it starts a timer for the remainder. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Here are two examples. Say the install finishes 300 ms after `onCreate`. Today the lesson screen opens at about 300 ms. With the change, remaining is 1500 − 300 = 1200, so it opens at about 1500 ms. Now say the user leaves the permission dialog up for 4000 ms and the install takes 200 ms. Elapsed is then 4200, remaining is −2700, and navigation happens immediately, as it does now. The wait only ever fills the gap up to the minimum and never adds to a start that was already slow.

The code itself suggests a few other ways to build this. One is to `Thread.sleep` inside the `ObservableOnSubscribe` after the install, since that already runs on an io thread. I don't like it: it ties up an io worker, mixes timing into the install step, and would also need care on the error path, because a throwing install never reaches the sleep. A second is `Observable.zip` with a timer. But an error from the install would short-circuit the zip and skip the minimum time on failure, unless I rewrote the error path, and then the existing `onError` logging would get muddled. Scheduling the wait only after the install result is known keeps the install chain as it is and treats success and failure the same.

For the wait itself I use `Observable.timer(remaining, TimeUnit.MILLISECONDS)` observed on `AndroidSchedulers.mainThread()`, with an anonymous `Observer` in the same style as the install subscription. This needs only RxJava, which the file already uses, plus a `java.util.concurrent.TimeUnit` import and an `android.os.SystemClock` import. The timer's `Disposable` goes into a second field, `navigateDisposable`.

The lifecycle matters most. Today `onDestroy` disposes `loadDisposable` so a late result cannot navigate from a destroyed activity. The new timer opens a second window in which that could happen. Once the install has delivered, disposing `loadDisposable` does nothing for the pending timer. So `onDestroy` must dispose `navigateDisposable` as well, with the same null check, since the timer never starts when no wait is needed or the permission was never granted.

Finishing and being destroyed are not the same moment, so I also check `isFinishing()` before navigating when the timer fires. If the user backs out of the splash during the wait, `finish` has run but `onDestroy` may not have. Starting the lesson screen in that gap would undo the user's choice. This matches the check `preloadPlugin` already makes before starting the install. The immediate path keeps calling `gotoTodayLesson()` with no new check, so its behaviour is unchanged. A `timer` does not normally error, but I still route `onError` through the same guarded navigation so the splash cannot get stuck.

Some comments become inaccurate and need fixing. The file header says the activity opens the lesson screen after the install, and it calls the kept subscription singular. It needs to mention the minimum time and that both subscriptions are disposed. The note inside `subscribe` says navigation "happens in onNext"; it is now started from there. The `onError` comment about a failed install moving on should say that it waits for the same minimum time.

Callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and only take the instance, and nothing about the returned activity changes. A test should check that when the install result arrives before 1500 ms, no `TodayLessonActivity` intent is started until the scheduler has advanced past the remainder. It should also check that when the elapsed time already exceeds the minimum, the intent starts at once. Two more cases are worth covering: destroying the activity during the wait means no intent is ever started, and finishing it without destroying it likewise starts nothing.

The permission flow, the read-storage request, the install call, the error log text and the zero-animation transition all stay as they are. The only visible difference is that a quick start now keeps the splash up for at least the minimum time.

@@ -1,15 +1,18 @@
 /*
  * Starts the app by asking for storage-write and phone-state permissions. After that grant it
  * installs plugins from assets on an io thread, then opens TodayLessonActivity whether the install
- * succeeded or failed. The read-storage request is made after the first grant, and its callback
- * only logs, so navigation does not wait for it. The subscription is kept so onDestroy can dispose
- * it and prevent a late navigation.
+ * succeeded or failed. Navigation is held back until the splash has been on screen for at least
+ * MIN_SPLASH_DURATION_MS, counted from onCreate, so a fast install does not make it flash. The
+ * read-storage request is made after the first grant, and its callback only logs, so navigation
+ * does not wait for it. Both subscriptions are kept so onDestroy can dispose them and prevent a
+ * late navigation.
  */
 package com.valletix.appstudent.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,13 +29,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen, in milliseconds, counted from onCreate. If the
+    // permission prompts and the plugin install already took longer, navigation is not delayed.
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
     private Disposable loadDisposable;
+    private Disposable navigateDisposable;
+    private long splashStartTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         PermissionUtil.requestPermissionFirst(this, new PermissionUtil.GrantedCallback() {
             @Override
@@ -57,8 +69,8 @@
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                     RePluginUtil.installPluginFromAssets(SplashActivity.this);
                     // A single empty item signals success, and onComplete is never emitted, so
-                    // navigation happens in onNext. An exception thrown by the install goes to
-                    // onError instead.
+                    // navigation is started from onNext. An exception thrown by the install goes
+                    // to onError instead.
                     emitter.onNext("");
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -70,14 +82,15 @@
 
                         @Override
                         public void onNext(Object o) {
-                            gotoTodayLesson();
+                            scheduleGotoTodayLesson();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("预加载出错: " + e.toString());
-                            // A failed install still moves on to TodayLessonActivity.
-                            gotoTodayLesson();
+                            // A failed install still moves on to TodayLessonActivity, after the
+                            // same minimum splash time.
+                            scheduleGotoTodayLesson();
                         }
 
                         @Override
@@ -86,6 +99,45 @@
                         }
                     });
         }
+    }
+
+    private void scheduleGotoTodayLesson() {
+        long remaining = MIN_SPLASH_DURATION_MS
+                - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining <= 0) {
+            gotoTodayLesson();
+            return;
+        }
+        // The rest of the minimum time is waited out on a timer instead of blocking the main
+        // thread; the timer is disposed in onDestroy like the install subscription.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        navigateDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The user may have left the splash while it was waiting.
+                        if (!isFinishing()) {
+                            gotoTodayLesson();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isFinishing()) {
+                            gotoTodayLesson();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void gotoTodayLesson() {
@@ -104,5 +156,8 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        if (navigateDisposable != null) {
+            navigateDisposable.dispose();
+        }
     }
 }
